A case detail response is lost completely when one of its single-object parts arrives as an empty placeholder. If "rsm", "share_download_show", "next_case_result" or "pre_case_result" holds an empty array, an empty string or false in place of an object, Gson rejects the whole document and no case can be shown, even though only an optional part has nothing in it. Such a part should read as null, exactly as a missing key does, and everything else in the response should still be filled in. Values with real content of the wrong kind must still be rejected.

DetailInfoBean leaves all its mapping to Gson's defaults. The outer bean takes an InfoBean from "rsm", and InfoBean in turn takes a ShowBottomItemBean from "share_download_show", a NextCaseResultBean from "next_case_result" and a PreCaseResultBean from "pre_case_result". The comments on these fields cover two ways of saying that nothing is there, a missing key and an explicit null, and both end in a null field.

There is a third way which the mapping does not allow for. Server languages that use one type for lists and maps write an empty map as [], and loosely typed code often sends false or an empty string where a lookup found nothing. Whether this server does so for each of the four keys is something I infer and would still check, but the model has no tolerance for it, and the cost of being wrong is out of proportion to the fault.

The cost comes from how Gson reads an object. For a field of a plain class it expects an opening brace. When it meets a bracket, a string or a boolean, it throws, and the exception leaves the read of the whole document, not just of that field. So a next-case link with nothing in it takes the summary, the page entries and the previous-case link down with it.

Take a response whose "rsm" holds a summary of "abc", a "next_case_result" of [] and an ordinary object under "pre_case_result". Under the present mapping the read ends in a JsonSyntaxException at the bracket, and the caller gets no DetailInfoBean at all. With the new mapping the same text gives an InfoBean whose summary is "abc", whose nexCaseResult is null and whose preCaseResult is filled from its object.

A second input shows the outer level. For a document in which "rsm" itself is false, the present mapping throws again, so whatever else the outer response carries cannot be read either. After the change the outer bean exists and getInfoBean returns null, which is what an "rsm" of null already gives.

I want the tolerance to sit on the four fields and nowhere else. Gson's JsonAdapter annotation does that: a small TypeAdapterFactory named there wraps the normal adapter of the field's type. The wrapper looks at the next token first. For an empty array, an empty string or false it consumes the value and returns null; for anything that is not an array, a string or a boolean it hands the reader to the normal adapter untouched. An ordinary object is therefore mapped by the same code as today, including its SerializedName keys.

The obvious alternative is to register a lenient adapter on the Gson instance that the network layer builds. That would reach every bean in the program and hide wrong shapes in responses I have not looked at. It would also put knowledge about these four keys far from the fields it concerns. Another option is to declare the fields as JsonElement and convert them in the getters, but then the setters and the getter types would no longer line up with the fields, and a malformed value would only surface when a screen asks for it.

One factory serves all four fields because it is generic in the field's type. Inside create I ask for gson.getAdapter(type). This cannot loop back into the factory, since the annotation is on the fields and not on the bean classes, so the lookup by type finds the ordinary adapter. Had I annotated the classes, the lookup could have come back to the same factory.

The tolerance must stay narrow. An array with something in it, the value true and a string with text are not ways of saying nothing; they mean the response has a shape this model does not understand. For those I throw a JsonSyntaxException, the type Gson raises today for the same input, and I include the path from the reader so that the offending key can be found. The message text differs from Gson's own, which should matter only to someone who parses messages. A number goes to the normal adapter and fails there as before.

The list fields must not carry the annotation. For pageIds an empty array is a perfectly good value that Gson reads as an empty list, and the wrapper would turn it into null, which would be a new fault for anyone looping over the result. I say so in the comment on the factory, because copying the annotation onto a list field is the likeliest mistake later on. An empty object, {}, is also left alone: it still produces a bean with its default values, since it is an object and says nothing about absence.

For callers, the new outcome is one they can already meet. The detail fragment compares getInfoBean() with null before it reads the case id, and it fetches the next and previous results through their getters, which give null today when the key is missing. The activity's updateDetailInfo receives an InfoBean and calls getPageIds() on it, so the path that leads there with a null InfoBean deserves a look; it is the same path that an "rsm" of null takes now, but it may be reached more often once placeholders stop failing earlier.

Writing is not meant to change. The wrapper's write passes straight to the normal adapter, so a bean turned back into JSON gives an object, and a null field is still left to the writer's own setting for nulls. No placeholder is ever produced, and the key names stay as they are. The Java signatures of the getters and setters are not involved either, so code that uses them compiles as before.

Two things outside the mapping need checking. JsonAdapter on a field with a TypeAdapterFactory requires a Gson version that supports it, which any reasonably recent one does. If the release build shrinks code, the factory's constructor has to survive, because Gson creates it by reflection; the rules that keep these beans for Gson probably cover it as a nested class, but I would confirm that with a release build. The comments on "rsm" and on the neighbour links also have to change, as they list only a missing key and null as causes of a null field.

Tests can work on plain JSON strings with a default Gson. For each of the four keys I would pin that [], "" and false give null while a sibling field such as summary keeps its value, and that a real object is mapped with its contents. I would also pin that [1], true and "x" still raise JsonSyntaxException, that an empty "page_ids" array remains an empty list, and that a missing key and an explicit null still give null.

@@ -5,25 +5,40 @@
  * implement Parcelable, so they can travel in an Intent or Bundle; each writes its fields in a
  * fixed order that its Parcel constructor reads back in the same order. Some getters turn a null
  * field into an empty string or list, while the rest return whatever Gson set, null included.
+ * The single-object fields "rsm", "share_download_show", "next_case_result" and "pre_case_result"
+ * are read through EmptyAsNullFactory, so an empty placeholder sent in place of the object gives
+ * null and does not make the whole response unreadable.
  */
 package com.telririo.report.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DetailInfoBean extends BaseBean {
 
     /**
-     * Gson fills this from the JSON key "rsm". It stays null when the key is absent or null, so
-     * callers of getInfoBean must check it before reading nested fields.
+     * Gson fills this from the JSON key "rsm". It is null when the key is absent or null, and also
+     * when the value is an empty array, an empty string or false. Callers of getInfoBean must
+     * therefore check it before reading nested fields.
      */
     @SerializedName("rsm")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private InfoBean infoBean;
 
     public InfoBean getInfoBean() {
@@ -41,7 +56,11 @@
     public static class InfoBean {
         @SerializedName("page_ids")
         private List<PageIdsBean> pageIds;
+        /**
+         * Null when the key is missing or null, or when an empty placeholder is sent for it.
+         */
         @SerializedName("share_download_show")
+        @JsonAdapter(EmptyAsNullFactory.class)
         private ShowBottomItemBean showBean;
         private String summary;
         private String description;
@@ -77,12 +96,15 @@
         }
 
         /**
-         * These fields are declared after the accessors above but are mapped the same way. Either
-         * one is null when its key is missing or null.
+         * Links to the neighbouring cases. Either one is null when its key is missing or null, or
+         * when the value is an empty array, an empty string or false because there is no such
+         * case. One empty link does not affect the other or the rest of the case.
          */
         @SerializedName("next_case_result")
+        @JsonAdapter(EmptyAsNullFactory.class)
         private NextCaseResultBean nexCaseResult;
         @SerializedName("pre_case_result")
+        @JsonAdapter(EmptyAsNullFactory.class)
         private PreCaseResultBean preCaseResult;
 
         public NextCaseResultBean getNexCaseResult() {
@@ -538,4 +560,72 @@
             }
         };
     }
+
+    /**
+     * Wraps the normal adapter of a single-object field so that an empty placeholder reads as
+     * null. Name it in a JsonAdapter annotation on the field, not on the bean class: create looks
+     * up the adapter by type and relies on getting the ordinary one. Do not use it on a list
+     * field, where an empty array is a valid value and must stay an empty list.
+     */
+    static class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new EmptyAsNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Returns null for an empty array, an empty string or false. An array, string or boolean with
+     * real content is still an error, and every other token goes to the wrapped adapter.
+     */
+    private static class EmptyAsNullAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> objectAdapter;
+
+        EmptyAsNullAdapter(TypeAdapter<T> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw unexpected("a non-empty array", in);
+                    }
+                    in.endArray();
+                    return null;
+                case STRING:
+                    if (!in.nextString().isEmpty()) {
+                        throw unexpected("a non-empty string", in);
+                    }
+                    return null;
+                case BOOLEAN:
+                    if (in.nextBoolean()) {
+                        throw unexpected("true", in);
+                    }
+                    return null;
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        /**
+         * Writes the object as the wrapped adapter does; no placeholder is ever written.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        /**
+         * Uses the exception type Gson itself raises when a value has the wrong shape.
+         */
+        private JsonSyntaxException unexpected(String found, JsonReader in) {
+            return new JsonSyntaxException("Expected an object but was " + found
+                    + " at path " + in.getPath());
+        }
+    }
 }
